Several dashboard streams in the tax summary presenter do not turn failures into error updates the way `next` and the export streams do. The user header, subscription and summary period streams pass errors to the subscriber's onError. The previous and current period methods throw straight to the caller when the tax application, its summary or the requested period is missing. A screen binding these streams can crash instead of showing the mapped error. Every observe-style stream should report a failure as a single ErrorUpdate carrying the error mapper and then complete, as the presenter's other error paths already do.

The presenter's contract, as its header comment states, is that errorState turns throwables into ErrorUpdates carrying the error mapper. `next` honours that with onErrorReturn(this::errorState). Three other chains do not. observeUser maps the bridged user observable through buildProfileState, and its own comment admits there is no onErrorReturn. observeSubscription says outright that an error from the source or the builder reaches the subscriber. observeSummaryPeriods ends at the map to buildSummaryState with nothing after it. In RxJava 2, a subscriber that only supplies onNext then gets an OnErrorNotImplementedException routed to the global handler, which on a UI usually means a crash rather than a message.

These errors are not hypothetical. buildSubscriptionState's javadoc says the hasFeatureSet filter only guarantees features. Subscription info and the scanning feature are merely assumed non-null. An application whose features are present but whose getSubscriptionInfo() returns null passes the filter, and isPrime() then throws a NullPointerException inside map. Today that becomes an onError on the subscriber. Any error from the RxJava 1 source of the user or summary has the same effect.

The period methods are worse, because their failure happens before any Observable exists. observePreviousPeriod walks getTaxApplication().getTaxSummary().getPeriod(1).getKey() directly in the method body, and its comment says a null anywhere throws NullPointerException before any Observable is returned. observeCurrentPeriod repeats this with period 0. A summary that so far holds only period 0 makes getPeriod(1) return null. Calling observePreviousPeriod then throws out of the method. The caller probably wires the returned Observable into a click or lifecycle chain, and it never gets one back.

For the three reactive chains, the fix is to append onErrorReturn(this::errorState) after the final map, exactly as `next` does. For observeSubscription and observeSummaryPeriods I keep the filter before the map, so a feature-less application or a summary without both periods still emits nothing and does not produce an error. The comments that currently describe the unguarded behaviour become false and have to be rewritten to say an error becomes one ErrorUpdate and ends the stream.

For the period methods I wrap the key lookup and the call to loadPeriodSummary in a try block and catch RuntimeException. In the catch I return Observable.just(errorState(e)), which is the same shape the methods already use for a missing user. Only unchecked exceptions can arise there, so catching RuntimeException is precise and needs no new import.

I considered Observable.defer around the whole body, which would also turn synchronous throws into stream errors. The drawback is that loadPeriodSummary's javadoc says its analytics event fires at call time, before subscription. Deferring would quietly move that event to subscription time and drop it for streams that are built but never subscribed. The try/catch keeps the call-time behaviour for the success path. Explicit null checks on each link were the other option, but they would need an exception type to put in the ErrorUpdate, and they would not cover failures inside loadPeriodSummary's own synchronous preparation.

That preparation is the second reason to put loadPeriodSummary's call inside the try. loadPeriodSummary probably reads getFeatures().getExpensesFeature() when deciding between "comprehensive" and "basic". Features being non-null does not make the expenses feature non-null, so that lookup can throw before any Observable is built. With the call inside the try, that case also becomes one ErrorUpdate. Because the throw happens before the analytics call, no export event is logged for it.

Take a summary whose period 1 is missing. Today observePreviousPeriod throws a NullPointerException to the caller. Afterwards it returns an Observable that emits one ErrorUpdate whose error is that NullPointerException and whose info is errorMapper, then completes. observeCurrentPeriod on the same summary still reads period 0 and goes through loadPeriodSummary unchanged. For observeSubscription with features present but null subscription info: today the subscriber receives onError(NullPointerException). Afterwards it receives one ErrorUpdate and then onComplete.

One behavioural consequence deserves stating. After the first error, these streams now complete instead of terminating with an error. So observeUser stops rebuilding the header, and observeSubscription stops following later changes to the application, until the view subscribes again. That matches what `next` already does and what the task asks for. A caller that relied on onError to resubscribe would now see completion instead. The success paths and the missing-user paths emit exactly what they did before.

Tests should pin down four things. observePreviousPeriod with a null period 1 returns a stream with a single ErrorUpdate instead of throwing. observeCurrentPeriod with a null tax summary does the same. observeSubscription with null subscription info emits an ErrorUpdate and completes without onError. observeSummaryPeriods and observeUser convert a source error into an ErrorUpdate. A further case should check that a feature-less application still yields an empty stream from observeSubscription, confirming the filter still runs ahead of the error handling.

@@ -101,11 +101,12 @@
                     .just(errorState(new Exceptions.UserNullException()));
         }
 
-        // Every emission of the user's observable rebuilds the header; this chain has no
-        // onErrorReturn, so an error ends it.
+        // Every emission of the user's observable rebuilds the header; an error from the source
+        // or the builder becomes one ErrorUpdate and ends the stream.
         return hu.akarnokd.rxjava.interop.RxJavaInterop
                 .toV2Observable(session.getCurrentUser().observe())
-                .map(this::buildProfileState);
+                .map(this::buildProfileState)
+                .onErrorReturn(this::errorState);
     }
 
     /**
@@ -166,16 +167,21 @@
             return Observable
                     .just(errorState(new Exceptions.UserNullException()));
         }
-        // Period index 1 is used here and index 0 for the current period. The chain assumes the
-        // tax application, its summary and period 1 are all non-null. A null anywhere throws
-        // NullPointerException before any Observable is returned.
-        String previousPeriod = session
-                .getCurrentUser()
-                .getTaxApplication()
-                .getTaxSummary()
-                .getPeriod(1)
-                .getKey();
-        return loadPeriodSummary(previousPeriod);
+        // Period index 1 is used here and index 0 for the current period. The chain reads the
+        // tax application, its summary and period 1. A null anywhere, or a failure while
+        // loadPeriodSummary prepares the export, is returned as one ErrorUpdate instead of
+        // being thrown to the caller.
+        try {
+            String previousPeriod = session
+                    .getCurrentUser()
+                    .getTaxApplication()
+                    .getTaxSummary()
+                    .getPeriod(1)
+                    .getKey();
+            return loadPeriodSummary(previousPeriod);
+        } catch (RuntimeException e) {
+            return Observable.just(errorState(e));
+        }
     }
 
     @Override
@@ -184,14 +190,18 @@
             return Observable
                     .just(errorState(new Exceptions.UserNullException()));
         }
-        // Same chain as observePreviousPeriod, but reads period 0.
-        String currentPeriod = session
-                .getCurrentUser()
-                .getTaxApplication()
-                .getTaxSummary()
-                .getPeriod(0)
-                .getKey();
-        return loadPeriodSummary(currentPeriod);
+        // Same chain and error handling as observePreviousPeriod, but reads period 0.
+        try {
+            String currentPeriod = session
+                    .getCurrentUser()
+                    .getTaxApplication()
+                    .getTaxSummary()
+                    .getPeriod(0)
+                    .getKey();
+            return loadPeriodSummary(currentPeriod);
+        } catch (RuntimeException e) {
+            return Observable.just(errorState(e));
+        }
     }
 
     @Override
@@ -201,12 +211,13 @@
                     .just(errorState(new Exceptions.UserNullException()));
         }
 
-        // Unlike next, this has no onErrorReturn, so an error from the source or the builder
-        // reaches the subscriber.
+        // As in next, an error from the source or the builder becomes one ErrorUpdate and ends
+        // the stream; a feature-less application still emits nothing.
         return hu.akarnokd.rxjava.interop.RxJavaInterop
                 .toV2Observable(session.getCurrentUser().getTaxApplication().observe())
                 .filter(TaxSummaryPresenter::hasFeatureSet)
-                .map(TaxSummaryPresenter::buildSubscriptionState);
+                .map(TaxSummaryPresenter::buildSubscriptionState)
+                .onErrorReturn(this::errorState);
     }
 
     public static boolean hasFeatureSet(final TaxApplication feature) throws Exception {
@@ -233,11 +244,13 @@
                     .just(errorState(new Exceptions.UserNullException()));
         }
 
-        // Until the summary has both periods, nothing is emitted.
+        // Until the summary has both periods, nothing is emitted; an error becomes one
+        // ErrorUpdate and ends the stream.
         return hu.akarnokd.rxjava.interop.RxJavaInterop
                 .toV2Observable(session.getCurrentUser().getTaxApplication().getTaxSummary().observe())
                 .filter(TaxSummaryPresenter::hasBothPeriods)
-                .map(TaxSummaryPresenter::buildSummaryState);
+                .map(TaxSummaryPresenter::buildSummaryState)
+                .onErrorReturn(this::errorState);
     }
 
     public static boolean hasBothPeriods(final TaxSummary summary) throws Exception {
